The pause overlay repeats itself in ways that make it easy to break. Quit, restart and continue each start the exit slide and background fade with the same three calls, differing only in what runs once the slide ends. The frame layout is defined twice: the constructor hard-codes the starting y values, and the per-frame repositioning recomputes them from the frame's y, so a changed offset has to be made in both places. The button drawing code also computes identical positions in every branch. I want each of these defined once, with the overlay looking and behaving exactly as it does now.

The screen leaves in three ways. Quit and restart in handleInput, and the public hide() that continue goes through, each call animationExit.setRunning(true), then animationBackground.startReverse(), then animationExit.setCallback with an anonymous Action. Only the body of that Action differs between them. Nothing enforces that all three start the fade along with the slide, or attach the callback after starting the slide. If someone adds a step to leaving, such as a sound or a reset of the hover flags, they have to find all three copies.

The layout has the same problem in another form. The constructor builds the buttons at a literal y of 190 + 200 * i, places each label 110 above its button, puts the title at positionFrame.y + 800 - 60 and the sound square at positionFrame.y + 800 - 150, and sets the touch box 40 below that. updatePosition repeats every one of those offsets against a new frame y, only writing them as positionFrame.y + 50 + 200 * i rather than 190 + 200 * i. The two versions agree only because the frame starts at 140. The constructor comments even spell out that 190, 390 and 590 are "the same values updatePosition derives". If someone moves the buttons in one place and not the other, the first frame of the enter slide snaps to a different layout from the one built at construction. That is subtle, since the enter slide runs right away.

The smallest fix for the layout is to let updatePosition own every y. The constructor then creates each rectangle and vector with its x, width and height as today, gives every y a placeholder of 0, and calls updatePosition(positionFrame.y) as its last layout step. The call has to come after positionTitle, boundsSound and boundsSoundTouch are assigned, because updatePosition writes to all of them. isSoundOn is set after the call and does not depend on it. Calling a private method from the constructor is safe here: it cannot be overridden, and it only touches fields that are final and already set.

I also thought about going the other way: keep the constructor's literals and have the enter animation's start set the positions. But the enter animation begins at 1080, not 140, and update already calls updatePosition(animationEnter.get()) before the first step. So the initial values matter only for any render that comes before the first update. Pinning them from the same function is the honest choice. A named constant for the resting y of 140 would be a further step, but 140 also appears in the animationEnter arguments and its callback, and I leave those alone to keep the scope tight.

The explanatory comments now sit in the constructor beside the hard-coded numbers: buttons stacked 200 apart, labels 110 above the bottom edge, the square 150 below the frame's top. They move into updatePosition, where the numbers will live. The constructor keeps the comments about x: centering the label in the 900-wide button, the title offset, the square 100 from the right edge, and the note that reading TEXTURE_SQUARE_OFF is why loadTextures must run first. A short comment there says every y comes from updatePosition.

For the exit, I add a private helper next to hide(). It takes the Action to run afterwards and performs the three calls in their current order: setRunning(true), startReverse(), setCallback. Quit and restart each collapse three lines into one call that passes their existing anonymous Action unchanged, so the closing brackets stay where they are. hide() stays public with the same signature, since the pause button calls it on the latest screen and checks isHiding() and interruptAndShow() on its own instance. Its body becomes one call to the helper with the removeScreen callback. The comment in hide() about the slide and fade running together moves to the helper's doc, and hide keeps the part about isHiding() being true until the callback fires.

interruptAndShow does not go through the helper. It resets both animations, stops the exit and reverses the fade without attaching a callback. That is a different operation, and folding it in would obscure it. Because the callback is still attached to animationExit after an interrupt, the next startExit replaces it, exactly as the direct setCallback does today.

The render duplication is the plainest. Each branch of the multiplayer/hover/default choice assigns buttonX = boundsButtons[i].x and buttonY = boundsButtons[i].y, and the existing comment even admits "All three cases draw at the button's own position." Only the texture differs. I keep the three-way choice of buttonTexture, drop the buttonX and buttonY locals, and draw at boundsButtons[i].x and boundsButtons[i].y directly. The comment is reworded so it no longer describes three identical position assignments.

Some concrete values show the layout is unchanged. Take a freshly constructed overlay with the frame at (460, 140). Today the restart button (i = 1) is built at y 190 + 200 = 390 and its label at 500. After the change the constructor gives it y 0, then updatePosition(140) sets it to 140 + 50 + 200 = 390 and the label to 500. The title goes to 140 + 800 - 60 = 880 in both versions. The sound square goes to 140 + 800 - 150 = 790, and the touch box to 790 - 40 = 750, the same as boundsSound.y - TOUCH_TOLERANCE in the old constructor. The x coordinates and the touch box's enlarged width and height are computed by the same expressions as before.

The exit path plays out the same too. Suppose a player releases over quit in single player with levelIndex -1. Today the exit slide starts running, the fade reverses, and the callback that rebuilds the stack with a BackgroundScreen and a SkirmishScreen is attached. After the change the helper makes the same three calls in the same order with the same Action. On the next update animationExit.isRunning() is true, so the slide advances and handleInput is not called. The stale hoverButton entry still does no harm, just as the comment in handleInput says.

Some edge cases need a look. If the enter slide is still running when hide() is called, update gives exit precedence, and that logic is untouched. In multiplayer, restart is never hovered and always drawn deactivated. That check remains the first branch of the texture choice, so nothing changes there. A render before the first update would now see positions written by updatePosition instead of by literals, but they are the same numbers.

A test, if the screen can be built headless with stub textures and fonts, should pin the constructed y of every button, label, the title, boundsSound and boundsSoundTouch: 190/390/590, 300/500/700, 880, 790 and 750. It should check that these equal what updatePosition(140) writes afterwards. For leaving, it should call hide() and assert that isHiding() becomes true, and check that after interruptAndShow it is false again and no hover flag is set.

@@ -132,25 +132,25 @@
 
         GlyphLayout layout = new GlyphLayout();
 
+        // Only x values and sizes are set here. Every y is derived from the frame's y by
+        // updatePosition, which runs once the elements exist.
         for (int i = 0; i < STRING_BUTTON.length; i++) {
-            // Buttons stack upward 200 apart. With the frame at y 140 they sit at 190, 390 and
-            // 590, the same values updatePosition derives from frame y + 50.
-            boundsButtons[i] = new Rectangle(positionFrame.x + 50, 190 + 200 * i, 900, 150);
+            boundsButtons[i] = new Rectangle(positionFrame.x + 50, 0, 900, 150);
 
             layout.setText(FONT, STRING_BUTTON[i]);
-            // Centres the label horizontally in the 900-wide button and places it 110 above the
-            // button's bottom edge.
-            positionTextButton[i] = new Vector2(boundsButtons[i].x + (boundsButtons[i].getWidth() - layout.width) / 2f, boundsButtons[i].y + 110);
+            // Centres the label horizontally in the 900-wide button.
+            positionTextButton[i] = new Vector2(boundsButtons[i].x + (boundsButtons[i].getWidth() - layout.width) / 2f, 0);
         }
 
         // the frame background is 1000 pixels wide
-        positionTitle = new Vector2(positionFrame.x + (1000 - Fonts.textWidth(TITLE, FONT)) / 2f - 70, positionFrame.y + 800 - 60);
-
-        // Places the sound square 100 from the frame's right edge and 150 below its top, so with
-        // the frame at (460, 140) it sits at y 790. Reading TEXTURE_SQUARE_OFF here is why
-        // loadTextures must run first.
-        boundsSound = new Rectangle(positionFrame.x + 1000 - TEXTURE_SQUARE_OFF.getWidth() - 100, positionFrame.y + 800 - 150, TEXTURE_SQUARE_OFF.getWidth(), TEXTURE_SQUARE_OFF.getHeight());
-        boundsSoundTouch = new Rectangle(boundsSound.x - TOUCH_TOLERANCE, boundsSound.y - TOUCH_TOLERANCE, TEXTURE_SQUARE_OFF.getWidth() + 2 * TOUCH_TOLERANCE, TEXTURE_SQUARE_OFF.getHeight() + 2 * TOUCH_TOLERANCE);
+        positionTitle = new Vector2(positionFrame.x + (1000 - Fonts.textWidth(TITLE, FONT)) / 2f - 70, 0);
+
+        // Places the sound square 100 from the frame's right edge. Reading TEXTURE_SQUARE_OFF
+        // here is why loadTextures must run first.
+        boundsSound = new Rectangle(positionFrame.x + 1000 - TEXTURE_SQUARE_OFF.getWidth() - 100, 0, TEXTURE_SQUARE_OFF.getWidth(), TEXTURE_SQUARE_OFF.getHeight());
+        boundsSoundTouch = new Rectangle(boundsSound.x - TOUCH_TOLERANCE, 0, TEXTURE_SQUARE_OFF.getWidth() + 2 * TOUCH_TOLERANCE, TEXTURE_SQUARE_OFF.getHeight() + 2 * TOUCH_TOLERANCE);
+
+        updatePosition(positionFrame.y);
 
         isSoundOn = Saves.isSound();
     }
@@ -176,12 +176,15 @@
     }
 
     /**
-     * Moves every element to follow a new frame y, keeping the offsets the constructor used. No x
-     * value changes during a slide, so only y is written.
+     * Places every element relative to a new frame y. This is the only place the vertical
+     * offsets are defined: the constructor uses it for the initial layout and the slides for each
+     * step. No x value changes during a slide, so only y is written.
      */
     private void updatePosition(float y) {
         positionFrame.y = y;
 
+        // Buttons stack upward 200 apart, starting 50 above the frame's bottom edge. Each label
+        // sits 110 above its button's bottom edge.
         for (int i = 0; i < STRING_BUTTON.length; i++) {
             boundsButtons[i].y = positionFrame.y + 50 + 200 * i;
             positionTextButton[i].y = boundsButtons[i].y + 110;
@@ -189,8 +192,9 @@
 
         positionTitle.y = positionFrame.y + 800 - 60;
 
+        // The sound square sits 150 below the frame's top, and the touch box keeps its 40 margin
+        // below the square as it moves.
         boundsSound.y = positionFrame.y + 800 - 150;
-        // The touch box keeps its 40 margin below the square as it moves.
         boundsSoundTouch.y = boundsSound.y - TOUCH_TOLERANCE;
     }
 
@@ -250,9 +254,7 @@
                     if (hoverButton[i]) {
                         switch (i) {
                             case BTN_QUIT:
-                                animationExit.setRunning(true);
-                                animationBackground.startReverse();
-                                animationExit.setCallback(new Action() {
+                                startExit(new Action() {
                                     @Override
                                     public void action(Object obj) {
                                         // Every screen, the match included, is removed before
@@ -288,9 +290,7 @@
                                 break;
 
                             case BTN_RESTART:
-                                animationExit.setRunning(true);
-                                animationBackground.startReverse();
-                                animationExit.setCallback(new Action() {
+                                startExit(new Action() {
                                     @Override
                                     public void action(Object obj) {
                                         // Restart rebuilds the stack with only a new PlayScreen
@@ -321,16 +321,24 @@
      * Async hide frame
      */
     public void hide() {
-        // The exit slide and reverse fade run together, and the screen removes itself only when
-        // the slide's callback fires, so isHiding() is true in between.
-        animationExit.setRunning(true);
-        animationBackground.startReverse();
-        animationExit.setCallback(new Action() {
+        // The screen removes itself only when the slide's callback fires, so isHiding() is true
+        // in between.
+        startExit(new Action() {
             @Override
             public void action(Object obj) {
                 ScreenManager.removeScreen(PauseScreen.this);
             }
         });
+    }
+
+    /**
+     * Starts the exit slide together with the reverse fade and runs afterExit once the slide
+     * ends. Quit, restart and continue all leave the screen through here.
+     */
+    private void startExit(Action afterExit) {
+        animationExit.setRunning(true);
+        animationBackground.startReverse();
+        animationExit.setCallback(afterExit);
     }
 
     /**
@@ -376,25 +384,17 @@
 
         for (int i = 0; i < boundsButtons.length; i++) {
             Texture buttonTexture;
-            float buttonX;
-            float buttonY;
-
-            // In multiplayer, restart is always drawn deactivated, whatever the hover state. All
-            // three cases draw at the button's own position.
+
+            // In multiplayer, restart is always drawn deactivated, whatever the hover state. Only
+            // the texture depends on the state; every button draws at its own position.
             if (level.getLevelMetaData().multiplayer && i == BTN_RESTART) { // Prevent restarting level in multiplayer
                 buttonTexture = TEXTURE_BUTTON_DEACTIVATE;
-                buttonX = boundsButtons[i].x;
-                buttonY = boundsButtons[i].y;
             } else if (hoverButton[i]) {
                 buttonTexture = TEXTURE_BUTTON_ON;
-                buttonX = boundsButtons[i].x;
-                buttonY = boundsButtons[i].y;
             } else {
                 buttonTexture = TEXTURE_BUTTON_OFF;
-                buttonX = boundsButtons[i].x;
-                buttonY = boundsButtons[i].y;
             }
-            batch.draw(buttonTexture, buttonX, buttonY);
+            batch.draw(buttonTexture, boundsButtons[i].x, boundsButtons[i].y);
             FONT.draw(batch, STRING_BUTTON[i], positionTextButton[i].x, positionTextButton[i].y);
         }
 
